With automatic hiding of the controls switched on, the my-location button can stay on the map indefinitely. This happens when a gesture is cancelled while two or more fingers are down: the press has shown the button, but nothing arranges for it to go away again. It should time out after such a gesture as it does after any other. What the listener reports for multi-touch events should not change.

The touch listener looks at the pointer count first and only then at the action. Anything with more than one pointer falls straight through to `return false`, so the branch that handles the end of a touch is reached only by single-pointer events. That is harmless for a lift, because Android delivers ACTION_UP only for the last finger, with a count of one. ACTION_CANCEL is different: it ends the whole gesture at once and carries every pointer that is still down. A cancel in the middle of a pinch therefore arrives with a count of two and is ignored.

The result is a button that gets stuck. The initial press calls `show`, which also removes any pending message 0, so a timeout left from an earlier touch is already gone. If the gesture then ends in a two-finger cancel, no new message is sent, and the button waits for some later touch or another caller to schedule one. Message 0 is probably what hides the button, since it is sent only when `autoHideControls` is set; the handler's own code is where that would be confirmed.

Take a press with one pointer followed by a cancel with two, with `autoHideControls` true. Today the press returns true and shows the button, while the cancel returns false and schedules nothing. With the action checked first, the cancel calls `show` and sends message 0 with `zoomTimeout` as the delay, and still returns false. A cancel with one pointer gives the same as now: the message is scheduled and the result is true. With `autoHideControls` false, a two-finger cancel still schedules nothing and still returns false.

I could simply drop the pointer check for the end of a touch and return true every time, but that would change what the map hears about a multi-touch cancel. The map may stop passing an event on once a listener claims it, and its own pinch handling probably needs to see that cancel. So I separate the two questions: the action decides whether the timeout starts, and the pointer count decides only the return value. Scheduling on the second finger's press instead would be wrong too, because the button could then vanish while the fingers are still on the map. The press branch keeps its single-pointer condition, and moves or secondary finger changes still return false.

The class comment speaks of cancelling a touch without saying that the finger count is irrelevant, so I spell that out there. A test should send a one-pointer press and then a two-pointer cancel, and check that message 0 is pending and the result is false. It should repeat this with `autoHideControls` off and expect no message. One more case, a second press before the timeout runs out, should confirm that the pending message is withdrawn.

@@ -2,9 +2,10 @@
  * Floating my-location button: a LinearLayout holding one ControlButton2, whose icon is a location
  * glyph centred on a FAB background, with an accent-coloured variant prepared as well. It
  * registers itself as a touch listener on the map, so any single-finger press on the map shows it.
- * When autoHideControls is set, lifting or cancelling the touch also schedules message 0 on a
- * main-thread ActionHandler after the zoom-controls timeout. show removes any pending message 0,
- * so each new press cancels the one scheduled before.
+ * When autoHideControls is set, the end of a touch also schedules message 0 on a main-thread
+ * ActionHandler after the zoom-controls timeout. The end is the last finger lifting, or a cancel
+ * with any number of fingers down. show removes any pending message 0, so each new press cancels
+ * the one scheduled before.
  */
 package unnamed;
 
@@ -108,20 +109,21 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // Multi-touch events return false. Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
         // ACTION_CANCEL.
-        if (event.getPointerCount() <= 1) {
-            int action = event.getAction();
-            if (action == 0) {
+        boolean singlePointer = event.getPointerCount() <= 1;
+        int action = event.getAction();
+        if (action == 0 && singlePointer) {
+            this.show();
+            return true;
+        }
+        if (action == 1 || action == 3) {
+            // A cancel ends the whole gesture and carries every finger still down, so the pointer
+            // count must not keep the timeout from starting. Without autoHideControls, the end of
+            // a touch leaves the button shown and schedules nothing.
+            if (this.map.autoHideControls) {
                 this.show();
-                return true;
-            } else if (action == 1 || action == 3) {
-                // Without autoHideControls, the end of a touch leaves the button shown and
-                // schedules nothing.
-                if (this.map.autoHideControls) {
-                    this.show();
-                    this.handler.sendEmptyMessageDelayed(0, zoomTimeout);
-                }
-                return true;
+                this.handler.sendEmptyMessageDelayed(0, zoomTimeout);
             }
+            return singlePointer;
         }
         return false;
     }
